Callers can only get the whole artwork history mixed across every source. There is no way to ask which artwork one particular source has delivered, so code that needs it has to load every row and filter in memory. Provide a per-source history, newest first, in the same order the full history uses. A source given as null should simply yield no artwork.

Today getArtworks runs one fixed query: it selects COLUMNS from the artwork table with NEWEST_FIRST, passes no bind arguments, and turns every row into an Artwork through read. Each row already carries its source_authority, and getCurrentArtworkWithSource joins on that column. Yet the list query has no way to narrow by it. Anyone wanting one source's history gets every row from every source and must filter afterwards. That reads rows it throws away, and it can drift from the database's own ordering if the filtering code re-sorts.

I want a public getArtworksForSource(String sourceAuthority) that returns only that source's rows, ordered by NEWEST_FIRST. I don't want a second copy of the cursor loop, so the loop moves into a private queryArtworks(String sql, String[] args). It runs the statement, reads each row with read, and returns the list. getArtworks then passes its unchanged SQL with null args, so its result stays the same. The per-source method adds " WHERE artwork.source_authority = ?" between the FROM clause and NEWEST_FIRST and binds the authority as an argument. Binding keeps authority strings with quotes from breaking the statement. I considered filtering in Java after getArtworks, but that keeps the wasted reads and a second notion of ordering. A join against sources is also unnecessary, because the filter needs only the artwork table's own column. The helper sits next to read, since both exist to turn SELECT COLUMNS rows into Artwork objects.

The main edge case is a null authority. Android's rawQuery rejects a null bind value outright. In SQL, "= NULL" would match nothing anyway. So a null argument returns an empty list without touching the database, and the method's comment says so. An authority with no rows also gives an empty list, not null, which matches how getArtworks behaves on an empty table. Ties on date_added still fall back to _id DESC through NEWEST_FIRST, so the order stays stable within one source too. Nothing in insert, the LiveData or the join query changes. The column indexes read relies on are untouched, because the new query selects the same COLUMNS.

As an example, take two rows: id 1 from authority "a" with date_added 100, and id 2 from authority "b" with date_added 200. Today getArtworks returns ids [2, 1], and callers have no narrower option. With the new method, getArtworks still returns [2, 1], getArtworksForSource("a") returns [1], and getArtworksForSource("c") returns []. If a third row, id 3, from "a" shares date_added 100 with id 1, getArtworksForSource("a") returns [3, 1] because of the _id tie-break.

A test should insert rows for two authorities and check the filtered list's contents and order, including the equal-date_added tie. It should also check that an unknown or null authority yields an empty list, and that getArtworks still returns every row as before.

@@ -78,14 +78,19 @@
 
     /** The artwork history, newest first. */
     public List<Artwork> getArtworks() {
-        List<Artwork> artworks = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM artwork"
-                + NEWEST_FIRST, null)) {
-            while (cursor.moveToNext()) {
-                artworks.add(read(cursor));
-            }
+        return queryArtworks("SELECT " + COLUMNS + " FROM artwork" + NEWEST_FIRST, null);
+    }
+
+    /**
+     * The artwork history of one source, newest first. A null authority matches no row, so the
+     * list is then empty.
+     */
+    public List<Artwork> getArtworksForSource(String sourceAuthority) {
+        if (sourceAuthority == null) {
+            return new ArrayList<>();
         }
-        return artworks;
+        return queryArtworks("SELECT " + COLUMNS + " FROM artwork"
+                + " WHERE artwork.source_authority = ?" + NEWEST_FIRST, new String[] {sourceAuthority});
     }
 
     /**
@@ -101,6 +106,17 @@
         artwork.token = cursor.getString(4);
         artwork.dateAdded = cursor.getLong(5);
         return artwork;
+    }
+
+    /** Runs a query that selects COLUMNS and reads every row it returns, in query order. */
+    private List<Artwork> queryArtworks(String sql, String[] args) {
+        List<Artwork> artworks = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                artworks.add(read(cursor));
+            }
+        }
+        return artworks;
     }
 
     /**
